The toolbar's left icon is decided in several places that each repeat part of the same rules. Whether the icon steps back through history is checked once in the page-finished callback and again in the click handler. The "no back image of its own" case, a bare 0, is tested in two opposite forms. The close drawable is fetched inline in two spots. A change to any one of these rules could easily be missed elsewhere, so the icon and the click would no longer agree. Each rule should live in one place, with no visible change in behaviour.

The activity's left toolbar icon does two jobs, and which one depends on the model. When isBackButtonInfluenceContent is true and the WebView has history, the icon is a back arrow and a tap calls goBack. Otherwise it is a close icon, or the model's own image, and a tap calls finishActivity. Three pieces of code carry out these rules today: the anonymous WebViewClient's onPageFinished, onCloseOrBackClicked, and configureToolbar together with setCloseIcon.

onPageFinished holds the densest version. It tests the flag, then uses a nested ternary on webView.canGoBack(). Inside that ternary it tests again whether model.getBackButtonImage() equals 0, to choose between the model's image and getBackIconRes(). On the other branch it calls getDrawable(R.drawable.ic_close_navigation) directly. onCloseOrBackClicked restates the first part of the rule as model.isBackButtonInfluenceContent() && webView.canGoBack(). configureToolbar restates the sentinel as model.getBackButtonImage() != 0. setCloseIcon repeats the same getDrawable(R.drawable.ic_close_navigation) call that onPageFinished makes inline.

None of this is wrong today. The weakness is that the icon the user sees and the action a tap performs are two separate pieces of code. They only agree because they were written the same way. Suppose someone later changes when stepping back is allowed, for example by requiring more than the flag and canGoBack. They would have to find both places, and one of them sits inside a three-line ternary in an anonymous class. The magic 0 is in the same position: it means "the model has no back image", but nothing says so, and it appears once as == 0 and once as != 0.

I want each decision to exist exactly once. I will add a predicate, canStepBackInHistory, that returns the flag and canGoBack together. The click handler and the icon update will both ask it. I will add hasOwnBackButtonImage, which compares against a named constant, NO_BACK_BUTTON_IMAGE. configureToolbar will use it for the starting icon, and resolveBackIconRes will use it to pick the back arrow. The close drawable gets a small closeIconDrawable helper. Because it returns a Drawable, the file needs an import of android.graphics.drawable.Drawable.

The body of onPageFinished moves into a private method, updateHistoryIcon, and the callback only calls it. The comment that explained the ternary goes with the logic into that method's javadoc. That comment would be misleading if it stayed above a one-line call. I keep the early exit when the flag is false, so the starting icon from configureToolbar is left alone in that case, as it is today.

I considered routing the close branch of the icon update through setCloseIcon instead of a private helper. That would remove one more line. However, setCloseIcon is protected, so WebViewActivity or another subclass might override it. Calling it from the page-finished path would then change which drawable appears after a load. That is a behavioural difference this refactor must not introduce. So setCloseIcon keeps its signature and effect, and both it and the icon update share the private closeIconDrawable.

I also considered folding the two progress bar methods together, but that is not the same duplication. onProgressChanged deliberately never makes the bar visible again, and refreshPage is the only path that shows it. A combined method with a "visible below 100" rule would reveal the bar on every non-mailto link click. So I leave those methods alone.

The equivalence has to be checked. Originally, with the flag true, onPageFinished sets the back drawable when canGoBack() is true and the close drawable when it is false. In updateHistoryIcon the flag is already known to be true once the early return is passed, so canStepBackInHistory() reduces to canGoBack(). The two branches line up one for one. The back drawable was getDrawable(image == 0 ? getBackIconRes() : image). It becomes getDrawable(hasOwnBackButtonImage() ? image : getBackIconRes()). Since hasOwnBackButtonImage is image != 0, this is the same expression with the branches swapped. getBackIconRes is still called only when the model has no image of its own, so a subclass override is consulted exactly as before. With the flag false, the original did nothing, and the new method returns before touching the view.

For the click handler, the condition changes from the inline conjunction to canStepBackInHistory(), which is the same conjunction. Its comment about the flag and the one-page-deep case stays accurate and needs no change. In configureToolbar, the test image != 0 becomes hasOwnBackButtonImage(). The branches still call setImageResource for a custom image and setCloseIcon otherwise, so the starting icon is unchanged.

Take a concrete case: flag true, back image 0, and the user is one page deep. Today onPageFinished evaluates canGoBack() as true and image == 0 as true, so it shows getDrawable(getBackIconRes()), which is R.drawable.ic_back_button unless a subclass overrides it. A tap calls goBack. In the new code, canStepBackInHistory() is true and hasOwnBackButtonImage() is false, so resolveBackIconRes() returns getBackIconRes(). The same drawable appears and the same goBack happens. On the first page, both versions show ic_close_navigation, and a tap finishes the activity.

A second case: flag false, and the model has its own image. Today configureToolbar sets that image as the starting icon, and onPageFinished skips its block, so the image stays after every load. A tap always finishes. In the new code, hasOwnBackButtonImage() is true, so the same setImageResource runs. updateHistoryIcon returns at once, and canStepBackInHistory() is false, so the tap finishes. Nothing a caller or subclass can observe is different: newInstance, the protected methods and the bound fields keep their names and signatures.

One edge worth noting is timing. onPageFinished can only fire after init calls loadUrl, and initView assigns model before init. So the helpers that read model from the callback are never reached with a null model, just as the inline code was not. All the new helpers are private and read the same fields the old inline code read. The anonymous client reaches them through the enclosing instance, the same way it already reached model, webView and getBackIconRes.

A test should cover the four combinations of the flag and canGoBack. For each, it should check the drawable set by onPageFinished and whether a left-icon tap leads to goBack or finishActivity. It should run once with back image 0 and once with a non-zero image. The case with flag true, no history and a custom image is the interesting one: it must still end on the close icon after a load, while starting on the custom image. A subclass overriding getBackIconRes should see its arrow only when the model's image is 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,11 @@
      * use the same key.
      */
     private static final String EXTRA_WEB_VIEW_MODEL = "web_view_model";
+    /**
+     * The value the model reports for its back image when it has none of its own. In that case
+     * the starting icon is the close icon and the back arrow comes from getBackIconRes.
+     */
+    private static final int NO_BACK_BUTTON_IMAGE = 0;
     /**
      * Null until initView runs, and nearly every method reads it, so they must not be reached
      * before initView.
@@ -109,14 +115,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This only applies when the icon steps through history. With history the icon
-                // becomes the back arrow, where a back image of 0 means the default from
-                // getBackIconRes. Without history it becomes the close icon.
-                if (model.isBackButtonInfluenceContent()) {
-                    toolbarLeftImageView.setImageDrawable(webView.canGoBack() ?
-                            getDrawable(model.getBackButtonImage() == 0 ? getBackIconRes() : model.getBackButtonImage()) :
-                            getDrawable(R.drawable.ic_close_navigation));
-                }
+                // The history may have grown or shrunk, so the left icon may need to change.
+                updateHistoryIcon();
             }
 
             @Override
@@ -170,7 +170,7 @@
     private void onCloseOrBackClicked() {
         // Example: the flag is true and the user is one page deep, so this goes back. On the first
         // page it closes the activity instead. If the flag is false, it always closes.
-        if (model.isBackButtonInfluenceContent() && webView.canGoBack()) {
+        if (canStepBackInHistory()) {
             webView.goBack();
         } else {
             finishActivity();
@@ -222,7 +222,7 @@
             toolbarTitleTextView.setGravity(model.getTitleGravity());
         }
         // This sets the starting icon only. onPageFinished may swap it after each load.
-        if (model.getBackButtonImage() != 0) {
+        if (hasOwnBackButtonImage()) {
             toolbarLeftImageView.setImageResource(model.getBackButtonImage());
         } else {
             setCloseIcon();
@@ -230,7 +230,49 @@
     }
 
     protected void setCloseIcon() {
-        toolbarLeftImageView.setImageDrawable(getDrawable(R.drawable.ic_close_navigation));
+        toolbarLeftImageView.setImageDrawable(closeIconDrawable());
+    }
+
+    /**
+     * True when the model has a back image of its own. That image is then both the starting icon
+     * and the back arrow, in place of the default from getBackIconRes.
+     */
+    private boolean hasOwnBackButtonImage() {
+        return model.getBackButtonImage() != NO_BACK_BUTTON_IMAGE;
+    }
+
+    /**
+     * The back arrow shown while the icon steps through history: the model's own image, or the
+     * default from getBackIconRes when it has none.
+     */
+    private int resolveBackIconRes() {
+        return hasOwnBackButtonImage() ? model.getBackButtonImage() : getBackIconRes();
+    }
+
+    private Drawable closeIconDrawable() {
+        return getDrawable(R.drawable.ic_close_navigation);
+    }
+
+    /**
+     * True when the toolbar's left icon should step back through the WebView history rather
+     * than close the activity. Both the icon shown and the click handler follow this rule.
+     */
+    private boolean canStepBackInHistory() {
+        return model.isBackButtonInfluenceContent() && webView.canGoBack();
+    }
+
+    /**
+     * Swaps the toolbar's left icon after a load. This only applies when the icon steps through
+     * history: with history it becomes the back arrow, without history the close icon. When the
+     * icon always closes the activity, the starting icon from configureToolbar stays.
+     */
+    private void updateHistoryIcon() {
+        if (!model.isBackButtonInfluenceContent()) {
+            return;
+        }
+        toolbarLeftImageView.setImageDrawable(canStepBackInHistory() ?
+                getDrawable(resolveBackIconRes()) :
+                closeIconDrawable());
     }
 
     protected void setToolbarTitleTextColor(){
